When a business ID loads several versions, the build mode is taken from whichever version happens to be first. If that version has no time sequence information, the group is wrapped as a single object and the other versions are dropped without any sign. Which version survives depends on load order. The mode should depend on the whole group. Ambiguous groups should be reported in the existing warning instead of being resolved by chance.

Today `listTimeSeqBo` looks only at `attItemSpecs.get(0)`. If `hasTimeSeqInfo()` is true there, all versions go to `TimeSeqBo.ofMultiTimeSeq`. Otherwise just that first version is wrapped by `TimeSeqBo.ofNonTimeSeq` and the rest of the list is ignored. The groups come from `Collectors.groupingBy(TimeSeqVersion::getBid)`, which keeps the order in which `listValidHisVersionsInRangeDate` returned the rows. So "first" means first in whatever order the service happens to use. Two things go wrong. A group whose first version lacks time sequence information, while a later one has it, is treated as non-time-sequence. A non-time-sequence group with more than one version keeps an arbitrary version and loses the others. Neither case raises anything, so `init` reports success on data that may be wrong.

I want the mode to depend on the whole group. If any version carries time sequence information, the group is built with `ofMultiTimeSeq` from all its versions. If that builder rejects a mixed group by throwing, the existing catch already records the bid, which is the right outcome. If no version carries it, a single version is wrapped as before. More than one such version is ambiguous, because a non-time-sequence object has no rule for picking one. That bid goes to `warnInfoList` and the group is left out, the same as a group whose conversion threw. I considered sorting the list first and still taking element 0. That only makes the arbitrary choice repeatable and keeps dropping versions without notice, so I reject it. I also keep the existing warning mechanism rather than adding a second message. `getWarnInfo` and its text stay unchanged, and callers already handle `InitParamResult.partial` with a WARNING.

Examples. Bid 5 loads [A without time sequence info, B with it]. Today A alone is wrapped and B vanishes. With the change, `ofMultiTimeSeq([A, B])` is attempted; if it throws, the message reads "attItemSpec happen exception, key:[5]". Bid 7 loads [C, D], neither with time sequence info. Today C is wrapped and the result is success. With the change the result is partial with "attItemSpec happen exception, key:[7]", and bid 7 is absent from `AttItemSpecData`. A single-version group behaves exactly as before in both modes. A group where every version has time sequence info also behaves as before. `groupingBy` never yields an empty list, so `get(0)` stays safe.

Some comments become false and need mending. The class header says each group becomes a multi-version sequence or a single object, and that only failed conversions are left out. The comment in `init` says `warnInfoList` holds the IDs whose conversion threw. The comment inside `listTimeSeqBo` says the first version decides the mode. All three should describe the new rule, including that ambiguous non-time-sequence groups are reported too.

A test should pin down three cases. A group of two versions without time sequence info must give a partial result whose message contains its bid, and data without that bid. A group whose first version lacks time sequence info but a later one has it must go through `ofMultiTimeSeq`. Single-version groups must still yield success with unchanged data.

@@ -3,8 +3,9 @@
  * time-sequenced business objects wrapped in AttItemSpecData. The range is the request range,
  * widened to cover the earliest and latest accounting attendance periods in the ATT_PERIOD table.
  * Loaded versions are grouped by business ID. Each group becomes either a multi-version time
- * sequence or a single non-time-sequence object. Groups that fail to convert are left out, and
- * their IDs produce a partial result with a WARNING message.
+ * sequence, when any of its versions carries time sequence information, or a single
+ * non-time-sequence object. Groups that fail to convert, and non-time-sequence groups holding more
+ * than one version, are left out, and their IDs produce a partial result with a WARNING message.
  */
 package kd.wtc.wtes.business.init;
 
@@ -54,8 +55,8 @@
 
     @Override
     public InitParamResult init(InitParam initRequest) {
-        // Collects the business IDs whose conversion threw. Any entry downgrades the result from
-        // success to partial.
+        // Collects the business IDs whose conversion threw or whose non-time-sequence group held
+        // several versions. Any entry downgrades the result from success to partial.
         List<Long> warnInfoList = new LinkedList<>();
         Map<Long, List<AttItemSpec>> bo2His = getAttItemSpecMap(initRequest);
         List<TimeSeqBo<AttItemSpec>> attItemSpecsBo = listTimeSeqBo(bo2His, warnInfoList);
@@ -118,10 +119,17 @@
         List<TimeSeqBo<AttItemSpec>> attItemSpecsBo = new ArrayList<>(bo2His.size());
         bo2His.forEach((bid, attItemSpecs) -> {
             try {
-                // Only the first version decides the mode. hasTimeSeqInfo on it chooses between
-                // building a time sequence from all versions and wrapping just that one version.
+                // The whole group decides the mode, independent of load order: one version with
+                // time sequence information is enough to build a time sequence from all versions.
+                boolean timeSeq = attItemSpecs.stream().anyMatch(AttItemSpec::hasTimeSeqInfo);
+                if (!timeSeq && attItemSpecs.size() > 1) {
+                    // A non-time-sequence object has no rule to choose among several versions, so
+                    // the group is reported instead of keeping whichever version was loaded first.
+                    warnInfoList.add(bid);
+                    return;
+                }
                 AttItemSpec attItemSpec = attItemSpecs.get(0);
-                TimeSeqBo<AttItemSpec> timeSeqBo = attItemSpec.hasTimeSeqInfo() ? TimeSeqBo.ofMultiTimeSeq(attItemSpecs) : TimeSeqBo.ofNonTimeSeq(attItemSpec);
+                TimeSeqBo<AttItemSpec> timeSeqBo = timeSeq ? TimeSeqBo.ofMultiTimeSeq(attItemSpecs) : TimeSeqBo.ofNonTimeSeq(attItemSpec);
                 attItemSpecsBo.add(timeSeqBo);
             } catch (Exception e) {
                 // A failing group is skipped rather than aborting init, and only its bid is
